Game URLs come out with doubled slashes when a path part brings its own. With base "host", a newUrl of "/slots/" and the name "abc", getUrlOfGame returns "host//slots//abc" when the casino segment is off, and an empty newUrl also leaves two slashes in a row. Servers may treat such paths as different resources, so a game could fail to open over how its path was written. Slashes at the edges of newUrl and at the start of name should not double up, and an empty or slash-only newUrl should add no segment. Cleanly written parts must give the same URL as today.

getUrlOfGame is careful about one join only. It looks at the last character of baseUrl and adds a slash when that character is something else, so "host" and "host/" lead to the same start. The two path parts get no such care: newUrl is appended as it stands, then a fixed slash, then name as it stands. Whatever slashes those two strings carry at their edges land next to the ones the method already puts there.

Take base "host" with the casino segment off, newUrl "/slots/" and name "abc". The base check turns the builder into "host/", the final line adds "/slots/", another slash and "abc", and the result is "host//slots//abc". What I want is "host/slots/abc". With base "host/", an empty newUrl and the same name, the present line gives "host//abc", because the fixed slash is written even though there is no segment for it to close. That should become "host/abc".

The cause is that the separator is unconditional while the parts are free-form strings. By the time newUrl is appended, the builder already ends in a slash, so any slash at the front of newUrl is surplus. The same holds for name once newUrl has been closed. So leading slashes can be dropped from both parts, and newUrl needs its trailing slashes reduced to one, provided anything remains of it.

I prefer to do this where the string is joined rather than clean the finished URL. Replacing every run of slashes with one slash would be shorter, but it would also damage the pair after a scheme in the base, and it would rewrite slashes inside newUrl that the caller may have put there deliberately. Trimming only at the edges of each part leaves interior text such as "slots/new" alone and never reaches back into the base.

Two small private helpers cover it. One appends a part and then deletes the slashes at the position where that part began. The other uses the first, cuts trailing slashes back no further than that same starting position, and adds a single closing slash only if some text is left. Remembering the starting position matters: without that limit, an empty newUrl would make the trailing cut eat into the slash that ends the base or the casino segment. Working on the builder also means a null part is still written as "null", exactly as append does now, so this does not introduce a new exception.

The base keeps its present treatment. If it ends in more than one slash, those stay, because the existing check only asks whether a slash is there, and folding them is a separate decision about a value that is probably configured elsewhere. An empty base still fails at charAt as it does today. I want the comment beside that check to state that extra slashes are kept, so nobody assumes the new trimming applies there too.

For name I only remove leading slashes. A trailing slash on it ends the whole URL, where nothing follows for it to collide with, and some servers do distinguish the two forms, so "abc/" must come through untouched. A name made only of slashes collapses to nothing and leaves a URL ending in the slash after newUrl, which is what an empty name already produces.

For callers, the visible difference is limited to parts that have slashes at those joins and to a newUrl that is empty or only slashes. Base "host" with casino enabled, newUrl "slots" and name "abc" still gives "host/casino/slots/abc", since neither helper finds anything to trim. The method's signature stays the same, so nothing has to change on the calling side. It remains to be checked that no consumer compares against a stored URL with the doubled slashes in it, though that seems unlikely.

A test should pin the clean case first, with and without the trailing slash on the base, to prove ordinary input is unaffected. After that it should cover newUrl as "/slots", "slots/" and "//slots//", name as "/abc" and "abc/", and newUrl as "" and "/". One case with "slots/new" guards the interior slash, and one with a scheme in the base guards the pair of slashes after it. Running the empty newUrl case with casino enabled as well is worthwhile, because there the preceding slash belongs to the casino segment rather than the base.

@@ -1,6 +1,7 @@
 /*
  * Persists game categories as one JSON string in SharedPreferences and builds game URLs from a
- * base URL, an optional casino segment and two path parts. The constructor takes SharedPreferences
+ * base URL, an optional casino segment and two path parts. Slashes that the path parts carry where
+ * they are joined are folded into one. The constructor takes SharedPreferences
  * and ConfigurationService from the games dependency graph. Those fields are set only once inject
  * has returned.
  */
@@ -54,11 +55,38 @@
         return (Map) this.gson.fromJson(categories, type);
     }
 
+    // Appends part without its leading slashes. url must already end in a slash.
+    private static void appendWithoutLeadingSlashes(StringBuilder url, String part) {
+        int start = url.length();
+        url.append(part);
+        int first = start;
+        while (first < url.length() && url.charAt(first) == '/') {
+            first++;
+        }
+        url.delete(start, first);
+    }
+
+    // Appends part as a path segment closed by exactly one slash. A part that is empty or holds
+    // only slashes leaves url as it was.
+    private static void appendSegment(StringBuilder url, String part) {
+        int start = url.length();
+        appendWithoutLeadingSlashes(url, part);
+        int end = url.length();
+        // Stopping at start keeps the slash that was there before this segment.
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        if (end > start) {
+            url.append("/");
+        }
+    }
+
     @Override // obg.games.helper.GamesHelper
     public String getUrlOfGame(String baseUrl, String newUrl, String name) {
         StringBuilder url = new StringBuilder(baseUrl);
         // baseUrl must be non-empty, since charAt reads its last character. A slash is added only
-        // when baseUrl lacks one.
+        // when baseUrl lacks one, and any extra slashes at its end are kept.
         if (baseUrl.charAt(baseUrl.length() - 1) != '/') {
             url.append("/");
         }
@@ -67,8 +95,10 @@
             url.append("/");
         }
         // For example, base "host" with casino enabled, newUrl "slots" and name "abc" gives
-        // "host/casino/slots/abc".
-        url.append(newUrl).append("/").append(name);
+        // "host/casino/slots/abc", and so do newUrl "/slots/" and name "/abc". Slashes inside
+        // newUrl and at the end of name are kept.
+        appendSegment(url, newUrl);
+        appendWithoutLeadingSlashes(url, name);
         return url.toString();
     }
 }
